Facebook interstitials always favour the first slot. The readiness check scans the four slots from slot 0 every time, so whenever slot 0 is loaded it is the one shown, and the other placements are shown only when slot 0 is not ready. That skews reporting per placement and leaves the other three mostly idle. Add an opt-in switch that makes the readiness check start after the slot that was shown last, so the placements take turns. It should stay off by default, so apps that do not turn it on keep today's behaviour.

Today IsCanShowFBIntersititial walks the slots with a plain loop from 0 to 3. It sets ADid to each index as it goes and returns true at the first slot that is loaded and not invalidated. A loaded but invalidated slot gets a reload scheduled through adCloseDelayToLoadVideo, and the scan moves on. The caller then probably passes ADid to showAdWithDelay. Because the scan always begins at 0, the order of preference is fixed. After slot 0 is shown, onInterstitialDisplayed reloads it 2000 ms later. Once it is loaded again it wins the next check, even if slots 1 to 3 have been sitting loaded the whole time.

The fix is to let the scan start somewhere other than 0. To rotate, the class has to remember which slot was shown last. showAdWithDelay is the one place in this class that actually calls show(), so that is where the memory belongs. I record showID into a new static field right after the show() call. It starts at -1, meaning nothing has been shown yet. If it were recorded before show(), a bad showID would still throw on the array access. Recording it after keeps the field on the last slot that was really shown.

The scan then starts at (last + 1) % 4 and visits all four slots by a running offset: i = (start + n) % 4 for n from 0 to 3. With last at -1 the start is 0, so the first check behaves exactly as today. Every slot is still visited once. The invalidated-slot reload still fires for each loaded but invalidated slot the scan meets before it stops, only in the rotated order.

I make rotation opt-in through a public static boolean that defaults to false. When it is false, start is 0 and the loop is the same walk as before. Some code probably relies on ADid being left at the first ready slot. The existing ADid comment also promises it ends at 3 when nothing is ready. An opt-in flag keeps both of those true for anyone who does not switch it on. An alternative is to rotate from ADid itself, but onAdLoaded also writes ADid, so its value depends on load timing and not on what was shown. A dedicated field for the last shown slot is the honest signal.

Example one: slots 0 and 2 are loaded, and slot 0 was shown last. With the flag off, the scan finds slot 0 first, ADid is 0, and the result is true, as now. With the flag on, start is 1. Slot 1 is not loaded, slot 2 is, so ADid is 2 and the result is true. Example two: nothing is ready, and slot 1 was shown last. With the flag off, ADid ends at 3, as now. With the flag on, the scan goes 2, 3, 0, 1, so ADid ends at 1 and the result is false.

Two comments become inexact and must be mended. The ADid comment has to say that it is left at the first ready slot in scan order. If none is ready, it is left at the last slot scanned, which is 3 only when rotation is off. The javadoc on IsCanShowFBIntersititial has to describe the starting point. The showAdWithDelay javadoc gains a note that it records the slot it showed.

Nothing else in the file needs to change. init, the listeners and adCloseDelayToLoadVideo are untouched. The test code reads interstitialAd directly and never goes through the scan, so it is unaffected.

A test should check three things. First, with the flag off and slots 0 and 2 loaded, ADid comes back as 0 after slot 0 was shown. Second, with the flag on, the same setup gives 2. Third, the first check after startup starts at 0 either way, because the last shown slot is -1. A wrap-around case is also worth pinning: after slot 3 is shown, with only slot 0 loaded, the flag-on scan starts at 0 and returns it.

@@ -31,9 +31,20 @@
     public static Handler mhandler = new Handler();
     /**
      * Holds the last interstitial slot that loaded or was checked; IsCanShowFBIntersititial leaves
-     * it at the first ready slot, or at 3 if none is ready.
+     * it at the first ready slot in scan order, or at the last slot scanned if none is ready (3
+     * when rotateSlots is false).
      */
     public static int ADid=0;
+    /**
+     * When true, IsCanShowFBIntersititial starts its scan at the slot after lastShownId, so the
+     * four placements take turns instead of slot 0 always winning. Defaults to false, which keeps
+     * the scan starting at slot 0.
+     */
+    public static boolean rotateSlots = false;
+    /**
+     * Slot most recently shown by showAdWithDelay, or -1 before the first show.
+     */
+    public static int lastShownId = -1;
 
     public static String getFacebookId(int i){
         return Config.getIntersante().CaptainFishing.FacebookInterId[i];
@@ -115,11 +126,14 @@
     }
     /**
      * Stops at the first slot that is loaded and not invalidated. A loaded but invalidated slot
-     * gets a reload scheduled, and the scan moves on.
+     * gets a reload scheduled, and the scan moves on. The scan starts at slot 0, or at the slot
+     * after lastShownId when rotateSlots is true, and visits all four slots once.
      */
     public static boolean IsCanShowFBIntersititial(){
         boolean fbisload=false;
-        for (int i = 0; i <4 ; i++) {
+        int start = rotateSlots ? (lastShownId + 1) % 4 : 0;
+        for (int n = 0; n <4 ; n++) {
+            int i = (start + n) % 4;
             ADid=i;
             fbisload=interstitialAd[i].isAdLoaded();
             Utils.myLog("IsCanShowFBIntersititial="+i+"="+fbisload);
@@ -136,11 +150,12 @@
 
     /**
      * Shows the slot at once with no readiness check; showID must be 0 to 3 and the slot should
-     * already be loaded.
+     * already be loaded. The slot is recorded in lastShownId once show() has been called.
      */
     public static void showAdWithDelay(int showID) {
         Utils.myLog("MyFaceBook插页Ad-显示fb ID=="+showID);
         interstitialAd[showID].show();
+        lastShownId=showID;
         Utils.logSentFriendRequestEvent("interstitial_show_1");
         MyAppflyer.EventAd_request(1 , "facebook" , getFacebookId(showID));
     }
